The stock number on a campaign card jumps straight to the new value when the list sends a stock-count update. A falling stock is the thing the card is meant to draw the eye to, and the abrupt change is easy to miss. The private show-stock helper also takes an "animating" flag that only decides whether the timer and count views swap, and every call passes true. On a stock update, the number should count smoothly from what is on screen to the new value. Full binds and recycled cards must still show the correct value at once.

Today the count view is filled by showStockCount. It sets ntvCount's text to ServiceUtil.parsePrice(campaign.getStock()). When its boolean argument, named animating, is true, it hides tvTime and shows ntvCount. Both calls pass true: one from bind() for UI type 2, and one from changed() when the payload list contains CHANGE_STOCK_COUNT. So the flag never does anything, and nothing is animated. A card showing 10 that gets a stock update to 9 swaps the text in a single frame.

The flag's name suggests the number was meant to move, so I want to give it that meaning. I will keep the signature and change what the flag controls. The view swap happens on every call, because no caller ever asked for anything else. The flag now only says whether the new value may be tweened from the old one. bind() passes false, since a full redraw, often for a different campaign in a recycled holder, must show the correct number immediately. changed() keeps passing true for CHANGE_STOCK_COUNT. That payload is exactly a live update of the same card's stock.

For the tween I will use ValueAnimator.ofInt from android.animation with a DecelerateInterpolator. This is plain platform code with no new library. Its update listener writes each intermediate integer through the same ServiceUtil.parsePrice call the file already uses, so the formatting of the number does not change. NumberTextView may have helpers of its own, but the file only calls setText and setVisibility on it, so I stay with those. A ValueAnimator's last frame reports the end value, so a completed run always leaves the exact target on screen without an end listener.

The tween needs to know where to start. Parsing the text back out of the view would be fragile, since it is formatted as a price. Instead I keep the value currently on screen in an int field, together with a boolean that says whether that value is valid. Both fields are set in one small helper that also writes the text, and the update listener goes through that helper too. If a second CHANGE_STOCK_COUNT arrives mid-tween, the new run starts from whatever number is visible at that moment. It does not start from the old target, so the number never jumps backward before moving again.

Three cases skip the tween and set the value directly: the caller passed false, no valid value is on screen, or the on-screen value already equals the target. The second case matters more than it looks. In changed(), a UI type 1 card still holds the timer, and a CHANGE_STOCK_COUNT payload on it swaps to the count view, exactly as the present lines do. The hidden ntvCount may hold stale text from an earlier campaign, and counting from that would be wrong. So showTimer, which hides ntvCount, also cancels any run and clears the valid flag. bind() does the same before its switch on getUiType().

Cancelling is done in one helper. It removes the update listeners, cancels the animator and drops the reference. It runs before each new tween, on every direct set, in bind(), in showTimer and in unbind(). In unbind() it keeps a scrolled-away holder from updating views that are about to show another campaign. It also stops the animator from outliving the card in the animation loop. unbind() is probably called by the base holder when the adapter recycles the view, though that still has to be checked. Either way, bind() cancels and resets as well, so a recycled holder is safe even if unbind() were skipped. The existing comment in unbind() about only the main image being cleared stays true for images, and I will extend it to mention the animation.

I considered a fixed duration, but it fits badly. A drop of 1 would crawl and a drop of 500 would blur. The duration therefore grows with the size of the change. It is a minimum of 300 ms plus 40 ms per step, capped at 1200 ms, and the difference is computed as a long so large jumps cannot overflow. For 10 to 9 that gives 340 ms. For 100 to 0 it would be 4300 ms, so the cap of 1200 ms applies. These three values become private constants next to the payload keys, with a short comment.

Take a stock-count card bound at 10, then given a CHANGE_STOCK_COUNT payload with stock 9. Today bind() sets "10" through parsePrice and changed() sets the text for 9 in one step. With the new lines, bind() cancels, clears the valid flag and calls showStockCount with false. That sets the text for 10, marks 10 as displayed and swaps the views. changed() then calls showStockCount with true. The on-screen value is valid and differs from 9, so an ofInt(10, 9) animator runs for 340 ms and finishes on 9.

A second example: a type 1 card showing the timer gets CHANGE_TIME and CHANGE_STOCK_COUNT in one payload list, with stock 5. changed() checks CHANGE_TIME first, so showTimer runs. It cancels any run, clears the valid flag and hides ntvCount. Then showStockCount(campaign, true) finds no valid on-screen value, so it sets the text for 5 directly and swaps to the count view. The visible outcome is what the present code produces, without a tween from a stale number.

getStock() is compared with <= 0 in showTimer, so it is numeric. I convert it with an explicit (int) cast before handing it to ofInt and the display helper. That cast compiles whether the getter returns int or long. The per-frame value comes back from getAnimatedValue as an Object, and I cast it to Integer so it unboxes into the helper's int parameter. parsePrice currently receives the raw getStock() result. It still receives an integral value, which widens if its parameter is long. The exact parameter type of parsePrice is probably int or long and is worth confirming.

Negative stock is possible, since the timer colour check treats stock at or below zero as sold out. The tween handles it like any other range, because ofInt accepts negatives and the duration uses the absolute difference. When the system animator scale is zero, ValueAnimator jumps to its end value. The number then lands on the target at once, which is the right fallback.

Nothing outside the stock count changes. The card and follow callbacks, the margins, the image loads, the timer colour rule and the payload constants stay as they are. The changed() branches keep their order, and callers constructing the holder and setting actions are unaffected. The class header comment gains a sentence saying stock updates count to the new value. The comment inside showStockCount, which said only the flag-true path swaps views, is replaced because it would no longer be true.

A test should pin down several things. A full bind shows the exact stock with no animator left running. A CHANGE_STOCK_COUNT payload on a bound count card starts an animator whose final frame shows the new value. An equal value starts nothing. A payload arriving mid-tween restarts from the value currently displayed. After unbind(), or after a rebind to another campaign, no further text updates reach ntvCount. A timer card that receives a stock payload shows the value immediately.

@@ -2,15 +2,18 @@
  * Shows one campaign card in a horizontal RecyclerView: campaign image, brand thumbnail and name,
  * a follow toggle, and either a countdown timer or a stock count. bind() does a full redraw from
  * an ApplicableCampaign and sets edge or inter-item margins from the card's position. changed()
- * redraws only the parts named in the payload list. Taps on the card and on the follow toggle go
+ * redraws only the parts named in the payload list; a stock-count update counts the number from the
+ * value on screen to the new one instead of jumping. Taps on the card and on the follow toggle go
  * to callbacks set after construction. The card-tap listener reads the campaign field, which only
  * bind() sets, so it reports the last fully bound campaign.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.component;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +49,16 @@
 
     public static final int CHANGE_FOLLOW = 0x03;
 
+    /**
+     * Timing of the stock count tween run for CHANGE_STOCK_COUNT updates. The duration grows with
+     * the size of the change, starting at the minimum and never passing the maximum.
+     */
+    private static final long STOCK_COUNT_MIN_DURATION_MS = 300L;
+
+    private static final long STOCK_COUNT_MAX_DURATION_MS = 1200L;
+
+    private static final long STOCK_COUNT_DURATION_PER_STEP_MS = 40L;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
@@ -69,6 +82,16 @@
     private Action1<ApplicableCampaign> itemAction;
 
     private Action2<Long, Boolean> followAction;
+
+    private ValueAnimator stockCountAnimator;
+
+    /**
+     * The stock value the count view shows right now, including a value part way through a
+     * tween. It only means something while hasDisplayedStock is true.
+     */
+    private int displayedStock = 0;
+
+    private boolean hasDisplayedStock = false;
 
     /**
      * Pixel values converted once per holder in initialize(), from 11dp and 10dp. They stay 0
@@ -114,13 +137,17 @@
         ImageWrapper.loadWithCrossFade(getContext(), campaign.getBrandImageUrl(), ivBrandThumbnail, R.color.devil);
         tvBrandName.setText(campaign.getBrandName());
         bindFollowState(campaign);
-        // UI type 1 shows the timer, 2 shows the stock count
+        // A recycled holder may still be counting toward another campaign's stock, and the value
+        // on screen belongs to that campaign, so neither may carry over into this bind.
+        cancelStockCountAnimation();
+        hasDisplayedStock = false;
+        // UI type 1 shows the timer, 2 shows the stock count. A full bind sets the count directly.
         switch (campaign.getUiType()) {
             case 1:
                 showTimer(campaign);
                 break;
             case 2:
-                showStockCount(campaign, true);
+                showStockCount(campaign, false);
                 break;
         }
     }
@@ -133,6 +160,7 @@
             showTimer(campaign);
         }
         if(payloads.contains(CHANGE_STOCK_COUNT)) {
+            // A live update of the same card, so the number counts from what is on screen
             showStockCount(campaign, true);
         }
         if(payloads.contains(CHANGE_FOLLOW)) {
@@ -143,8 +171,11 @@
     @Override
     public void unbind() {
         // Only the main image load is cleared here. The brand thumbnail is left as is.
+        // A running stock count tween is stopped too, so it cannot write into a recycled card.
         super.unbind();
         ImageWrapper.clear(ivImage);
+        cancelStockCountAnimation();
+        hasDisplayedStock = false;
     }
 
     @OnClick(R.id.tb_follow)
@@ -176,18 +207,55 @@
         tvTime.setColor(campaign.getTryDiv().equals(ApiEnums.TryDiv.TRY_NOW) && campaign.getStock() <= 0 ? TimeView.Color.BLACK : TimeView.Color.WHITE);
         tvTime.showMinusIcon(campaign.getComingTime() > 0);
         tvTime.setTime(time);
+        // The hidden count may hold a stale number, so a later stock update must not count from it
+        cancelStockCountAnimation();
+        hasDisplayedStock = false;
         ntvCount.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
     }
 
     private void showStockCount(ApplicableCampaign campaign, boolean animating) {
-        ntvCount.setText(ServiceUtil.parsePrice(campaign.getStock()));
-        // The text is always updated, but the timer and count views are swapped only when the flag
-        // is true. Every call shown here passes true.
-        if(animating) {
-            tvTime.setVisibility(View.GONE);
-            ntvCount.setVisibility(View.VISIBLE);
-        }
+        int target = (int)campaign.getStock();
+        // The count view always replaces the timer. The flag only decides whether the number may
+        // count from the value on screen to the new one.
+        tvTime.setVisibility(View.GONE);
+        ntvCount.setVisibility(View.VISIBLE);
+        // With no valid value on screen there is nothing to count from, so the number is set
+        // directly. The same goes for full binds and for an unchanged value.
+        if(!animating || !hasDisplayedStock || displayedStock == target) {
+            cancelStockCountAnimation();
+            setDisplayedStock(target);
+            return;
+        }
+        // Start from what the view shows now, which may be part way through an earlier tween
+        int from = displayedStock;
+        cancelStockCountAnimation();
+        stockCountAnimator = ValueAnimator.ofInt(from, target);
+        stockCountAnimator.setDuration(stockCountDuration(from, target));
+        stockCountAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame reports the end value, so a finished run always leaves the target shown
+        stockCountAnimator.addUpdateListener(animation -> setDisplayedStock((Integer)animation.getAnimatedValue()));
+        stockCountAnimator.start();
+    }
+
+    private void setDisplayedStock(int stock) {
+        displayedStock = stock;
+        hasDisplayedStock = true;
+        ntvCount.setText(ServiceUtil.parsePrice(stock));
+    }
+
+    private void cancelStockCountAnimation() {
+        if(stockCountAnimator != null) {
+            stockCountAnimator.removeAllUpdateListeners();
+            stockCountAnimator.cancel();
+            stockCountAnimator = null;
+        }
+    }
+
+    private long stockCountDuration(int from, int to) {
+        // For example 10 to 9 takes 340ms, and 100 to 0 is capped at the maximum
+        long steps = Math.abs((long)to - from);
+        return Math.min(STOCK_COUNT_MAX_DURATION_MS, STOCK_COUNT_MIN_DURATION_MS + steps * STOCK_COUNT_DURATION_PER_STEP_MS);
     }
 
     private void bindFollowState(ApplicableCampaign campaign) {
